A focused setting item always grows to 1.05x, which is awkward in tight rows where it can overlap its neighbours. Let callers choose the focused scale from code, including no growth, with a change on a focused item showing at once. The default must stay 1.05x.

When the item gains focus, onFocusChanged applies the focus background, icon and text color, then animates scaleX and scaleY to the literal 1.05f over 200 ms. Because the factor is written into the animation, a screen with closely packed items cannot ask for less growth, and a large screen cannot ask for more. An outside call to animate() is no real remedy, since the next focus gain animates back to 1.05f.

I make the factor a public property, focusScale, which starts at 1.05f, and let the focus animation read it. A new XML attribute would fit the styleable approach too, but VideoSettingView creates its items with CustomSettingView(parent!!.context!!), so an attribute would never reach them. A property works for items built either way, and that constructor call still compiles and gets the same growth as today.

The setter needs some care. If it only stored the value, an item that already has focus would keep its old scale until focus left and returned. It therefore animates to the new value when isFocused is true, with the same 200 ms duration. I use isFocused because onFocusChanged reports the focus of this view itself. An unfocused item must not move when the property changes, so in that case the setter only stores the value. I do not restrict the range, so a factor below 1f shrinks the item. The comments that promise 1.05x have to mention the property instead.

For an item 200 px wide, gaining focus today draws it 210 px wide. That stays so with the default, while focusScale = 1f keeps it at 200 px and 1.1f gives 220 px. A test should pin down the default of 1.05f, the target scale on focus gain after setting 1f, the immediate animation when a focused item goes from 1.05f to 1.1f, and the unchanged scale when an unfocused item gets a new value.

@@ -4,7 +4,7 @@
  * (default normal) and label before calling initView. initView then inflates one of four layouts
  * and looks up the icon and label views. setSelected and onFocusChanged both change the
  * background, icon and text color and share selectedState. The result: unselected items look
- * normal, focused items take the focus look and grow to 1.05x, and selected but unfocused items
+ * normal, focused items take the focus look and grow to focusScale, and selected but unfocused items
  * show the select background with orange text.
  */
 package com.evmeto.xl.douyutv.view.videosetting
@@ -38,6 +38,18 @@
     private var selectedState = false
     private var size = SIZE_NORMAL
     private var funName: String = ""
+
+    /**
+     * Scale the item grows to while it has focus, 1.05x by default; 1f turns the growth off.
+     * Setting it on a focused item animates to the new scale at once.
+     */
+    var focusScale = 1.05f
+        set(value) {
+            field = value
+            if (isFocused) {
+                animate().scaleX(value).scaleY(value).setDuration(200)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -113,15 +125,15 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         // Gaining focus applies the focus look whatever the selection state, along with a 200 ms
-        // grow to 1.05x.
+        // grow to focusScale.
         if (gainFocus) {
             setBackgroundResource(R.drawable.shape_setting_view_bg_focus)
             chooseIcon!!.setImageResource(R.drawable.icon_choose_normal)
             nameView!!.setTextColor(Color.WHITE)
 
             animate().run {
-                scaleX(1.05f)
-                scaleY(1.05f)
+                scaleX(focusScale)
+                scaleY(focusScale)
                 duration = 200
             }
         } else {
